The server status line and the document dialog can both show results that belong to an earlier input. When the server address changes, the status line keeps showing the old server's hosted or offline message until the new check finishes, instead of going back to the checking message. The document dialog behaves the same way: if its server or document changes, it keeps showing the previous text until the new text arrives. Both should start over when their input changes, so people never read a quota, signup state or policy text that belongs to some other server or document.

Today CloudStatus remembers its two holders, status and checked, in plain groups keyed 1849434622. Each one is created only when composer.H() returns the empty marker. The fetch lambda is a different case: it sits in a group that calls composer.i(url), and it is rebuilt whenever url changes. So when url changes, a new ServerStatusFetch is built and launched with url as its key, but it is handed the same status and checked objects as before. Those objects still hold the previous server's ServerInfo and a checked value of true.

The text is then chosen from those holders on that same pass. For example, say the first url answered with signupOpen true and quotaBytes 5368709120. The line reads as hosted and free with 5 GB per person. Now url changes to a different address. On the pass that sees the new url, checked is still true and info is still the old object, so the line still shows 5 GB. It keeps doing so until the new fetch writes. If the new server is unreachable, the user watches the old server's offline-or-online verdict for the whole timeout.

Even if the fetch cleared the holders as its first step, at least one frame would still show the stale line, because the effect only starts after composition. There is a second hazard. The p0.b_2.g call probably cancels the old job when its key changes. But if a slow old fetch managed to write late, it would write into the same holders the new url is using.

InfoDialog has the same shape. content is remembered without any key, while the loader is rebuilt when keysChanged is true. keysChanged is true when server reports flag 4 or document reports flag 32. A rebuilt AccountScreenLoad is handed the old content holder, so the body, which reads content through SearchResultsContent, keeps showing the earlier document until the new load finishes. In AgeConsent the dialog usually leaves the composition when it closes, which clears its state. Still, nothing in InfoDialog itself ties content to the document it was loaded for.

The fix I want is to key the holders on the same inputs that already key the effects. In CloudStatus I will remember status and checked the same way the fetch lambda is remembered. Each gets a group that calls composer.i(url), and the holder is rebuilt when that reports a change or when the slot is empty. I call composer.i(url) inside each group rather than once at the top. That way every group keeps its own comparison slot, matching how the effect group already does it. On the pass where url changes, all three groups report true together. The new fetch lambda therefore captures the fresh pair, and the text drawn on that pass uses the fresh pair too.

In InfoDialog I do not add new change checks. Instead I move the keysChanged computation above the content holder and use it for both. This matters. If content were renewed on a different condition from the loader, a kept loader could end up writing into a holder that is no longer drawn, or a rebuilt loader could write into an old one. Sharing the one boolean guarantees that the loader and the holder always belong together. It also avoids spending extra comparison slots on server and document, which the dirty flags already cover.

I considered two other approaches the code suggests and rejected both. One is to have ServerStatusFetch and the loader reset the holders when they start. That lives in other classes, still leaves the first frame stale, and does nothing about late writes. The other is to call setValue on the holders from the composition when url changes. That is a side effect during composition, and it would still share holders across the old and new jobs. Keyed remembering avoids both problems with no changes outside this class.

Here is what changes for the user. After a url change, status starts at null and checked at false, so the condition that checks checked first picks the checking message. Only when the new fetch finishes does the line become offline, full, or hosted with a quota. The colour follows the same rule. The condition for slot w needs checked to be true and info to be null, so the checking message is drawn with slot s again rather than the offline colour. With the same url across passes, nothing changes: the comparisons report no change and the existing objects come back. If the url switches back and forth, each new value starts a new check, which is what I want.

For InfoDialog, changing document from one name to another now gives a content of null on that pass. The body then shows whatever SearchResultsContent shows for null, probably a loading state, until the new AccountScreenLoad fills it. The first pass behaves as before, because the empty check still creates the holder.

Several comments now describe the old behaviour and need updating. The CloudStatus doc comment says each holder is created only when composer.H() returns p0.k_2.a and that later passes get the same objects back. The comment inside the fetch block needs to say the lambda captures the holders made for its url. The comment on the order of the text tests should mention the return to the checking message. In InfoDialog, the doc comment, the comment above keysChanged and the comment on the p0.b_2.f keys should all say that content follows the same keys. Callers do not change. ScreenLambda and DialogRenderer pass the same arguments and flags as before, and no signature moves.

A test should compose CloudStatus with one url and let a fake fetch set checked true and an info carrying a quota. It should then change the url and assert that the checking text is shown straight away, before any new fetch result arrives. It should also check that a late write from the first fetch no longer changes the line. A matching InfoDialog test should load one document, switch the document argument, and assert that the previous text disappears at once. It should also confirm that recomposing with unchanged arguments keeps the loaded text.

@@ -39,8 +39,10 @@
 
     /**
      * Shows one line about the hosted service, based on two remembered holders: status, which
-     * starts null, and checked, which starts false. Each holder is created only on a pass where
-     * composer.H() returns p0.k_2.a, and later passes get the same objects back.
+     * starts null, and checked, which starts false. Both holders are keyed on url: each is created
+     * on a pass where composer.H() returns p0.k_2.a or url has changed, and later passes with the
+     * same url get the same objects back. A new url therefore starts over from the checking
+     * message instead of showing the previous server's result.
      */
     public static final void CloudStatus(String url, p0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -48,19 +50,23 @@
         if ((changed & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            composer.S(1849434622);
+            // Each holder is remembered with url as its key, so a new url gets a fresh status of
+            // null and a fresh checked of false on the same pass that rebuilds the fetch lambda.
+            composer.S(-1746271574);
+            boolean statusUrlChanged = composer.i(url);
             Object rememberedStatus = composer.H();
             String quota = null;
             p0.s0_2 empty = p0.k_2.a;
-            if (rememberedStatus == empty) {
+            if (statusUrlChanged || rememberedStatus == empty) {
                 rememberedStatus = p0.b_2.r(null);
                 composer.d0(rememberedStatus);
             }
             m2_2 status = (p0.w0_2) rememberedStatus;
             composer.p(false);
-            composer.S(1849434622);
+            composer.S(-1746271574);
+            boolean checkedUrlChanged = composer.i(url);
             Object rememberedChecked = composer.H();
-            if (rememberedChecked == empty) {
+            if (checkedUrlChanged || rememberedChecked == empty) {
                 rememberedChecked = p0.b_2.r(Boolean.FALSE);
                 composer.d0(rememberedChecked);
             }
@@ -70,8 +76,10 @@
             boolean urlChanged = composer.i(url);
             Object rememberedEffect = composer.H();
             if (urlChanged || rememberedEffect == empty) {
-                // The fetch lambda captures url, status and checked. It is rebuilt when url changes,
-                // and it is launched in the next steps with url as the key.
+                // The fetch lambda captures url and the status and checked holders made for that
+                // url. It is rebuilt when url changes, together with the holders, so it always
+                // writes into the pair that is drawn below. It is launched in the next steps with
+                // url as the key.
                 ServerStatusFetch fetchStatus = new ServerStatusFetch(url, status, checked, null, 11);
                 composer.d0(fetchStatus);
                 rememberedEffect = fetchStatus;
@@ -98,7 +106,8 @@
             }
             // The order of the tests matters. checked is tested before info, so a null info
             // reads as offline only once checking has finished. info.signupOpen being false wins over any
-            // quota.
+            // quota. After a url change both holders start over, so the checking message shows again
+            // until the new fetch finishes, rather than the previous server's line.
             String text = !((Boolean) checked.getValue()).booleanValue() ? "Checking Acme Store\u2026"
                     : info == null ? "Acme Store is offline right now. Try again later, or use your own server."
                     : !info.signupOpen ? "Hosted by Acme Corp. Acme Store is full, so only existing accounts can sign in."
@@ -282,8 +291,9 @@
     }
 
     /**
-     * content starts null and is filled by the loader. The effect is keyed on both server and
-     * document.
+     * content starts null and is filled by the loader. The effect and content are both keyed on
+     * server and document, so a change to either starts content again from null instead of
+     * keeping the previous document's text until the new one loads.
      */
     public static final void InfoDialog(String server, String document, Function0 onClose, p0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
@@ -295,10 +305,15 @@
         if ((dirty & 0x93) == 146 && composer.x()) {
             composer.N();
         } else {
-            composer.S(1849434622);
+            // The loader is rebuilt when server reports flag 4 or document reports flag 32.
+            // Otherwise the one kept from an earlier pass is reused. The same test decides
+            // whether content is made anew, so a rebuilt loader never writes into the holder of
+            // an earlier document, and a kept loader always matches the kept holder.
+            boolean keysChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32;
+            composer.S(-1746271574);
             Object rememberedContent = composer.H();
             p0.s0_2 empty = p0.k_2.a;
-            if (rememberedContent == empty) {
+            if (keysChanged || rememberedContent == empty) {
                 rememberedContent = p0.b_2.r(null);
                 composer.d0(rememberedContent);
             }
@@ -307,9 +322,6 @@
             p0.w0_2 content = (p0.w0_2) rememberedContent;
             composer.p(false);
             composer.S(-1746271574);
-            // The loader is rebuilt when server reports flag 4 or document reports flag 32.
-            // Otherwise the one kept from an earlier pass is reused.
-            boolean keysChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32;
             Object rememberedEffect = composer.H();
             Object loader;
             if (!keysChanged && rememberedEffect != empty) {
@@ -321,7 +333,7 @@
             Function2 effect = (Function2) loader;
             composer.p(false);
             // server and document are both passed as keys, matching the two flags that decide
-            // whether the loader is rebuilt.
+            // whether the loader and content are made anew.
             p0.b_2.f(server, document, effect, composer);
             // onClose is passed both as the first argument and inside the PhotoPermissionContent
             // lambda.
